After a check-in the reward confirmation screen only closes when the interaction ad request sends a response. Back navigation is disabled on this screen. So if the ad reports an error without a response, or never reports back at all, the user is stuck on the confirmation. Tapping the button again starts another ad load each time. A failing preload during page setup can also stop the button from being wired up. The screen should always let the user leave once they confirm, close only once, and ignore repeat taps while a request is pending.

Today the positive button calls `showInteractionAd`, which hands a `BannerCallback` to `loadInteractionAd`. Only `onResponse` calls `finish()`. `onError` forwards the code and message to `AdConfigUtils.notifyBannerError` and does nothing else. `canGoBack()` returns false, so the button is the only exit the screen offers. Whether the ad service also calls `onResponse` after `onError` is not guaranteed by anything here, and probably depends on the SDK path. If it doesn't, an ad error leaves the user looking at "签到成功" with no way out. The same happens if the request never calls back at all.

The second weakness is repeat taps. `QfqFunctionUtil.setClickEvent` may debounce quick double taps, but nothing stops a user from tapping again a second or two later while the first load is still outstanding. Each tap builds a new `AdViewBuilder` and starts another `loadInteractionAd`. That can stack interaction ads and call `finish()` more than once as responses arrive.

The third weakness is in `onPageInit`. `preloadInteractionAd` runs before the click listener is bound. If the preload throws, the listener on `btn_positive` is never set, and the screen can't be left at all. A preload is an optimisation. Its failure should cost at most a slower ad later, never the exit.

I want one rule for leaving the screen: there is a single private close path that finishes at most once and tidies up any pending wait. `onResponse`, `onError` and a timeout all route through it. A `closed` flag makes the path idempotent. If the SDK reports both `onError` and `onResponse(false)`, the second call is a no-op. The path also checks `isFinishing()`, in case something else already ended the activity.

For the "never reports back" case I use a main-looper `Handler` with a delayed runnable that calls the same close path. I post it when the request starts. I remove it when the screen closes, and also in `onAdShow`. Once the ad is actually on screen the request has clearly reported back, and I don't want the timeout to pull the activity away while the user is looking at the ad. After a show, closing is left to `onResponse` as it is today. I pick 8000 ms as the timeout, held in a named constant. That is long enough for a normal ad fill and short enough that a user tapping the only button isn't left waiting for long.

For repeat taps, an `adRequestPending` flag is set when a load starts and cleared in the close path. `showInteractionAd` returns early while it is set or once the screen is closing. That matches what the button means: confirm once and leave.

I considered wrapping `loadInteractionAd` itself in a try/catch. That would re-indent the whole anonymous callback. The timeout already covers the outcome that matters, because a load that throws synchronously propagates out of the click handler, and a load that silently does nothing is caught by the timeout. I keep the change to the preload call, where a throw really does block the listener from being bound. There the catch only carries a comment explaining that the page stays usable and the later load starts from scratch.

I also considered calling `finish()` straight from `onError` without any shared state. That reintroduces the double-finish problem whenever the SDK sends both callbacks, and it does nothing for the silent case. The shared close path handles both.

The callback's `onResponse` keeps its `getPlacementTag()` call and its comment. The comment "Closes the screen on any response, whether the ad succeeded or not" stays true, because the shared path finishes on any response. The comment above the callback about show, click and error events going to `AdConfigUtils` also stays true, since every notify call is kept and comes first in each method.

Edge cases. A tap after the screen has started closing does nothing. An error that arrives after a response is ignored by the closed flag. A timeout that fires after the screen closed cannot happen, because the close path removes the runnable, and a second close is a no-op anyway. The handler holds the activity for at most the timeout window, which is acceptable for a screen this short-lived. Nothing about the coin text, the placement key `"drama_daysign_interaction"` or the public static helpers changes. Both check-in views still open the screen with a `rewardCoin` extra taken from `optInt("coin")`, exactly as before.

Two examples. Say the user taps once and the SDK calls `onError(-1, "no fill")` with no response. Today the error is forwarded and the screen stays open indefinitely with back disabled. With the new code the error is still forwarded, then the close path finishes the screen. Now say the user taps twice, two seconds apart, and the SDK never answers. Today that means two loads and a screen that never closes. With the new code the second tap is ignored and the screen closes 8000 ms after the first tap.

A test should pin down several cases. `onError` alone closes the screen. `onError` followed by `onResponse(false)` calls `finish()` exactly once. A second tap while pending triggers no second `loadInteractionAd`. With no callback, the screen closes after the timeout. After `onAdShow`, the timeout no longer fires. A preload that throws still leaves the button bound.

@@ -6,6 +6,8 @@
 package drama.app.module.mission.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,15 @@
 
 public class RewardResultActivity extends BaseActivity2 {
 
+    // How long the positive button waits for the ad request to report back before closing anyway,
+    // since back navigation is disabled on this screen.
+    private static final long AD_RESPONSE_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::closeAfterAd;
+    private boolean adRequestPending;
+    private boolean closed;
+
     @Override
     public void onPageInit(@Nullable Bundle savedInstanceState) {
         // The title reads "check-in successful".
@@ -35,7 +46,12 @@
         setTextById(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
         checkRewardState(0.74572206F, "uokj", 1598259757, 0.7181278727207256);
         // Uses the same placement key as the load in showInteractionAd.
-        ServiceLocator.getMixVideoService().preloadInteractionAd(weakActivity.get(), "drama_daysign_interaction");
+        try {
+            ServiceLocator.getMixVideoService().preloadInteractionAd(weakActivity.get(), "drama_daysign_interaction");
+        } catch (RuntimeException e) {
+            // A failed preload only means the ad loads from scratch later; the button below must
+            // still be bound so the user can leave the screen.
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> showInteractionAd());
     }
 
@@ -60,6 +76,12 @@
     }
 
     private void showInteractionAd() {
+        // Ignores taps while a request is already waiting, and once the screen is closing.
+        if (adRequestPending || closed) {
+            return;
+        }
+        adRequestPending = true;
+        timeoutHandler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
         ServiceLocator.getAdService().loadInteractionAd(new AdViewBuilder(weakActivity.get())
                 .setText("drama_daysign_interaction"), new AdCallbacks.BannerCallback() {
             // Show, click and error events are passed to AdConfigUtils with this callback as the
@@ -67,6 +89,8 @@
             @Override
             public void onAdShow() {
                 AdConfigUtils.notifyBannerReady(this);
+                // The ad is on screen, so the timeout must not close the page underneath it.
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -77,12 +101,14 @@
             @Override
             public void onError(int code, String message) {
                 AdConfigUtils.notifyBannerError(this, code, message);
+                // An error may arrive without a response; close anyway so the user is not stuck.
+                closeAfterAd();
             }
 
             @Override
             public void onResponse(boolean success) {
                 // Closes the screen on any response, whether the ad succeeded or not.
-                finish();
+                closeAfterAd();
                 getPlacementTag();
             }
 
@@ -95,6 +121,18 @@
             }
 
         });
+    }
+
+    // Single exit for the ad flow: finishes at most once, whether triggered by a response, an error
+    // or the timeout.
+    private void closeAfterAd() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adRequestPending = false;
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        finish();
     }
 
     public static boolean checkRewardState(float ratio, String tag, int seed, double weight) {
